The click handlers for the two WeChat targets and for copy-link in the share sheet are harder to read than their size warrants. Each is a plain two-way choice, yet it is written as a negated check with a labelled return, and copy-link also tests its link for null again after rejecting blank values. Make both outcomes plain to see. Toasts, their order and dismissal must stay the same.

The handlers on binding.tvWx and binding.tvCircle each make one decision. If isWeChatInstalled() is false they show a toast, and otherwise they call shareToWeChat() or shareToWeChatCircle(). Both write this as a negated condition followed by return@onThrottleClick, so the main action sits after an exit out of a lambda. A labelled return earns its place when several exits precede a long body, but here the body is a single call. The reader has to undo the negation and follow the label just to find two alternatives.

The binding.tvUrl handler has the same shape and one more oddity. It checks shareInfo?.htmlUrl.isNullOrBlank(), leaves if that is true, and then writes shareInfo?.htmlUrl?.copyToClipboard(). The second safe call suggests that the link can still be null at that point, although the check has just ruled that out. The cause is that shareInfo is a mutable property, so the compiler cannot carry the result of the check over to a second read. Reading the link once into a local val solves this, because isNullOrBlank() has a contract that lets Kotlin smart-cast the val to non-null in the else branch.

I want a positive if/else in all three handlers. A shared helper that takes the action as a lambda would remove the repeated WeChat check, but it would add an indirection for two very short handlers and would do nothing for the link handler. Replacing the labels with an anonymous function and a bare return would keep the inverted reading order. The handler that downloads an image before sharing is probably better served by early exits, since its work is longer, so I leave it alone.

With WeChat missing, tapping tvWx today enters the negated branch, shows "没有安装微信" and returns. Under the new lines the condition is false and the else branch shows the same text. For a link of three spaces, both forms show "链接为空" and neither dismisses nor copies anything. For a link of "abc", both dismiss the sheet, copy "abc" and then show "复制成功", in that order. A null shareInfo gives a null link in both forms and ends at the "链接为空" toast. The existing comment about null, empty and whitespace-only links therefore remains true.

Nothing changes for callers, and no import is needed. ReviewJobsTest already performs a click on tvCircle, so that handler has to keep reacting to a plain click. A test worth having would cover tvCircle with WeChat present and absent, and tvUrl with a null, a blank and a real link. For the rejected links it should check that the sheet stays open and the clipboard is untouched, and for the real link that the clipboard holds exactly that text.

@@ -153,18 +153,18 @@
         binding.tvGallery.setVisibleIf(isCarComment)
         binding.btnCancel.onThrottleClick { dismiss() }
         binding.tvWx.onThrottleClick {
-            if (!isWeChatInstalled()) {
+            if (isWeChatInstalled()) {
+                shareToWeChat()
+            } else {
                 showToast("没有安装微信")
-                return@onThrottleClick
-            }
-            shareToWeChat()
+            }
         }
         binding.tvCircle.onThrottleClick {
-            if (!isWeChatInstalled()) {
+            if (isWeChatInstalled()) {
+                shareToWeChatCircle()
+            } else {
                 showToast("没有安装微信")
-                return@onThrottleClick
-            }
-            shareToWeChatCircle()
+            }
         }
         // Uses a 2000 throttle rather than the default, because this path downloads an image
         // before sharing.
@@ -203,13 +203,14 @@
 
         // A null, empty or whitespace-only link is rejected before anything is copied.
         binding.tvUrl.onThrottleClick {
-            if (shareInfo?.htmlUrl.isNullOrBlank()) {
+            val link = shareInfo?.htmlUrl
+            if (link.isNullOrBlank()) {
                 showToast("链接为空")
-                return@onThrottleClick
-            }
-            dismiss()
-            shareInfo?.htmlUrl?.copyToClipboard()
-            showToast("复制成功")
+            } else {
+                dismiss()
+                link.copyToClipboard()
+                showToast("复制成功")
+            }
         }
 
         binding.tvGallery.onThrottleClick {
